ItemUnit can only be built and read. Code that needs to combine order quantities, such as adding two portions of the same item, taking one away, or scaling a quantity by a count or ratio, has to unpack the value and rebuild the object by hand. Each caller then decides for itself whether the result is still exact, and nothing stops it from adding quantities measured in different units. Quantities should support adding, subtracting and scaling directly. Mixing units must be refused, and the result should be exact only when everything that went into it was exact.

Today the class holds three final fields, a BigDecimal `value`, a nullable `UnitOfMeasure unit` and a boolean `exact`, and offers only getters, `equals`, `hashCode`, `toString` and the Parcel round trip. Callers already reach straight into `value`, `unit` and `exact`. For example, a form view model reads `itemUnit.value`, `measureUnit.unit` and `measureUnit.exact` separately. Anyone who wants a total therefore writes `new ItemUnit(a.value.add(b.value), a.unit, ...)` and has to remember two rules the type never states: the units must match, and exactness is lost as soon as one operand is inexact.

The gap is that the type knows its own invariants but exposes no operation that respects them. If a caller forgets to compare units, it can add a quantity in one unit to a quantity in another and get a number that means nothing, with nothing to flag it. If it copies `a.exact` instead of combining both flags, an approximate amount can pass as exact. Both mistakes would be easy to make and hard to spot in the UI.

I want three operations on the quantity itself. `plus` and `minus` take another ItemUnit. `times` takes a BigDecimal factor. All three return a new instance, because the class is final with final fields and is documented as immutable. Nothing is mutated, so the existing Parcel format, `equals` and `hashCode` stay exactly as they are.

For unit compatibility I compare with `this.unit == other.unit`. `UnitOfMeasure` is an enum, since the parcel code uses `name()` and `valueOf`, so reference equality is the right test, and it is the same comparison `equals` already uses for this field. This also makes two null units compatible. A unitless quantity plus a unitless quantity is a reasonable sum. A unitless quantity plus one with a unit counts as a mismatch, because I cannot tell what the bare number was measured in. I also expose the check as a public `isCompatibleWith`, so a caller can test before combining instead of catching an exception.

On a mismatch I throw IllegalArgumentException from a private helper, with a message naming the operation and both units. I considered two alternatives. Returning null would push a null check onto every caller. Silently keeping the left-hand unit would be exactly the bug this is meant to prevent. Converting between units is not an option either: the class holds no conversion factors, and inventing them here would be guesswork.

Exactness for `plus` and `minus` is `this.exact && other.exact`. A sum is only as exact as its least exact part. For `times` I keep `this.exact` unchanged, because the factor is a plain number the caller supplies, not a measured quantity, so it brings no uncertainty of its own. If a caller scales by an approximate ratio, it can build the result with `exact` false itself. I note the rule in the method comment so nobody has to guess.

Scale is the subtle part. The existing comment in `equals` already warns that BigDecimal equality compares scale. `add` and `subtract` produce the larger of the two scales, and `multiply` produces the sum of the scales. I leave that alone and do not strip trailing zeros or round. Rounding would lose precision, and stripping zeros would make results compare unequal to values built elsewhere with their natural scale. Nothing divides, so there is no rounding mode to choose and no new import. I document the scale behaviour next to `times`, where it is least obvious.

Here are two worked examples. Take `a` as value 1.5, unit U, exact true, and `b` as value 0.25, unit U, exact false. Under the current lines there is no way to ask `a` for a sum. A caller writing `a.value.add(b.value)` gets 1.75 and then has to choose a unit and a flag. Under the new lines `a.plus(b)` gives value 1.75, unit U, exact false, and its `toString` reads "OrderItemVolume(value=1.75, unit=U, exact=false)". For the second example, take `c` as value 1.0, unit null, exact true. Then `c.plus(c)` gives value 2.0, unit null, exact true, and `c.times(new BigDecimal("1.5"))` gives value 1.50, because the scales add up to 2. Finally, `a.plus(c)` throws, because U and null are not the same unit.

`minus` can produce a negative or zero value, and I do not block that. The constructor never rejected negative values, so adding such a rule only inside `minus` would be inconsistent. Where a negative remainder is invalid, such as a remaining pour, the caller can check `getValue().signum()`. All three methods null-check their argument through `Intrinsics.checkNotNullParameter`, as the constructor does for `value`, so a null argument fails the same way across the class.

I place the methods near the members they relate to. `plus` goes after the constructor, `minus` after `getUnit`, `isCompatibleWith` after `getValue`, `times` after `hashCode`, and the private `requireCompatible` after `describeContents`. I also extend the header comment so it describes the arithmetic and the unit rule alongside the parcel field order. The header is where anyone changing this class looks first.

No caller changes. The constructor, the public fields, the `ItemQuantity` getters, `CREATOR` and the Parcel layout are untouched, so the mapper that builds `ItemUnit(...)` and the view model that reads its fields compile and behave exactly as before. Callers doing manual arithmetic can move to the new methods later. Nothing forces them to.

A test should cover the following. `plus` and `minus` with equal units return the arithmetic result with `exact` equal to the AND of both flags. Two null units combine without error. A null unit against a non-null unit, and two different non-null units, both raise IllegalArgumentException for `plus` and `minus`. `times` keeps the unit and the flag and yields the summed scale, as in the 1.0 times 1.5 gives 1.50 example. The operands are unchanged afterwards. A result written to a Parcel and read back compares equal to itself, which confirms the stored format is unaffected.

@@ -4,6 +4,10 @@
  * ItemUnitCreator.createFromParcel must keep the same field order: value as a Serializable, then a
  * 0/1 int saying whether a unit follows, then the unit's enum name, then exact as a 0/1 int.
  * equals and hashCode both use all three fields.
+ * plus and minus combine two quantities of the same unit (two null units count as the same) and
+ * the result is exact only when both operands are; times scales by a BigDecimal factor and keeps
+ * the unit and exact flag. Combining quantities whose units differ throws
+ * IllegalArgumentException.
  */
 package com.instabug.library;
 
@@ -31,9 +35,29 @@
         this.exact = exact;
     }
 
+    /**
+     * Returns the sum of this quantity and {@code other}. Both must have the same unit, and the
+     * result is exact only if both operands are exact.
+     */
+    public ItemUnit plus(ItemUnit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireCompatible(other, "add");
+        return new ItemUnit(this.value.add(other.value), this.unit, this.exact && other.exact);
+    }
+
     @Override
     public UnitOfMeasure getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Returns this quantity minus {@code other}. Both must have the same unit, and the result is
+     * exact only if both operands are exact. The result may be zero or negative.
+     */
+    public ItemUnit minus(ItemUnit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireCompatible(other, "subtract");
+        return new ItemUnit(this.value.subtract(other.value), this.unit, this.exact && other.exact);
     }
 
     @Override
@@ -63,6 +87,15 @@
         return this.value;
     }
 
+    /**
+     * Returns true if {@code other} can be added to or subtracted from this quantity, that is if
+     * both have the same unit or both have none.
+     */
+    public boolean isCompatibleWith(ItemUnit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.unit == other.unit;
+    }
+
     @Override
     public int hashCode() {
         int result = this.value.hashCode();
@@ -70,6 +103,16 @@
         // value.hashCode()*961 + 1.
         result = result * 31 + (this.unit == null ? 0 : this.unit.hashCode());
         return result * 31 + (this.exact ? 1 : 0);
+    }
+
+    /**
+     * Returns this quantity multiplied by {@code factor}, keeping the unit and the exact flag.
+     * As with BigDecimal.multiply, the scale of the result is the sum of both scales, so 1.0
+     * times 1.5 gives 1.50.
+     */
+    public ItemUnit times(BigDecimal factor) {
+        Intrinsics.checkNotNullParameter(factor, "factor");
+        return new ItemUnit(this.value.multiply(factor), this.unit, this.exact);
     }
 
     @Override
@@ -80,6 +123,12 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void requireCompatible(ItemUnit other, String operation) {
+        if (!this.isCompatibleWith(other)) {
+            throw new IllegalArgumentException(new StringBuilder("Cannot ").append(operation).append(" quantities with different units: ").append(this.unit).append(" and ").append(other.unit).toString());
+        }
     }
 
     @Override
